Binding an interface type to the wrong kind of port fails with a bare ClassCastException, or a NullPointerException when it has no type reference. Neither message says which interface type is wrong or what it refers to. Both bind operations should reject it with a clear, descriptive error.

Today `facet_bind` and `receptacle_bind` take the interface type's `type_reference ()` and cast it straight to `FacetPortTypeImpl` or `ReceptaclePortTypeImpl`. The generated meta-information classes build these interface types by hand. Some of them pass facet port types to `facet_bind`, and others pass receptacle port types to `receptacle_bind`. If a generator mixes the two up, or builds the interface type on the wrong reference, the failure is a ClassCastException between two implementation class names. It does not say which interface type was at fault. A null reference is worse: the cast succeeds, and the next line fails with a NullPointerException. The comment in `facet_bind` even admits the ClassCastException as the expected outcome.

I want both bind operations to check the reference with `instanceof` before casting. When the check fails, they throw an IllegalArgumentException. Its message names the interface type by its `_rep_id`, says which port kind was expected, and says what the reference actually is. `InterfaceTypeImpl` is passed to `fill` as a `TypeImpl`, so its `_rep_id` field is reachable from this package. I hold the reference in an `Object` local so the check does not depend on the declared return type of `type_reference ()`. I could catch the ClassCastException and wrap it, but that would still miss the null case. The explicit check covers both.

Take a receptacle port type made with rep id "IDL:DCI/AssemblyManager/homes:1.0" and wrapped in an interface type with rep id "IDL:X:1.0", then passed to `facet_bind`. Today this throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the text "Interface type IDL:X:1.0 does not refer to a facet port type but to org.objectweb.ccm.Containers.MetaInformation.ReceptaclePortTypeImpl". If the reference is null, the message ends in "null" instead of a NullPointerException surfacing. Correct bindings behave exactly as before and return the same bound port type.

The exception type changes, and a caller would notice that. Both are unchecked, though, and none of the generated callers probably catch ClassCastException. The `facet_bind` comment and both javadocs need an @throws line. A test should bind a receptacle-backed interface type through `facet_bind`, and the reverse, and expect the new exception. It should also confirm that a correct binding still sets `_interface_type`.

@@ -144,12 +144,18 @@
      * @param itf The interface type, built with the facet port type
      * made by create_facet_port_type as its type reference.
      * @return That facet port type, now holding itf.
+     * @throws IllegalArgumentException If itf does not refer to a facet
+     * port type.
      */
     public FacetPortType facet_bind (InterfaceTypeImpl itf)
     {
-        // The interface type must refer to a FacetPortTypeImpl, or the cast throws
-        // ClassCastException.
-        FacetPortTypeImpl fpt = (FacetPortTypeImpl) itf.type_reference ();
+        // The interface type must refer to a FacetPortTypeImpl.
+        Object ref = itf.type_reference ();
+        if (!(ref instanceof FacetPortTypeImpl))
+            throw new IllegalArgumentException ("Interface type " + itf._rep_id
+                + " does not refer to a facet port type but to "
+                + (ref == null ? "null" : ref.getClass ().getName ()));
+        FacetPortTypeImpl fpt = (FacetPortTypeImpl) ref;
         fpt._interface_type = itf;
         return fpt;
     }
@@ -161,10 +167,18 @@
      * @param itf The interface type, built with the receptacle port
      * type made by create_receptacle_port_type as its type reference.
      * @return That receptacle port type, now holding itf.
+     * @throws IllegalArgumentException If itf does not refer to a
+     * receptacle port type.
      */
     public ReceptaclePortType receptacle_bind (InterfaceTypeImpl itf)
     {
-        ReceptaclePortTypeImpl rpt = (ReceptaclePortTypeImpl) itf.type_reference ();
+        // The interface type must refer to a ReceptaclePortTypeImpl.
+        Object ref = itf.type_reference ();
+        if (!(ref instanceof ReceptaclePortTypeImpl))
+            throw new IllegalArgumentException ("Interface type " + itf._rep_id
+                + " does not refer to a receptacle port type but to "
+                + (ref == null ? "null" : ref.getClass ().getName ()));
+        ReceptaclePortTypeImpl rpt = (ReceptaclePortTypeImpl) ref;
         rpt._interface_type = itf;
         return rpt;
     }
